FeedbackCombineContentStrategy holds back its output until every source has produced a list, and it says nothing while it waits. If one source finishes without a value, the feedback content never appears and no log tells us which source is to blame. A list that starts with a type the ordering does not know is also sorted last in silence. Please make both cases visible as warnings that name the source index, without flooding the log when sources re-emit. Progress towards the first combined list should be traceable at a debug level. The emitted content, its order and its timing must stay as they are.

Each source writes its latest list into `latestValues[index]`, and the combined list is sent only when `latestValues.none { it === UnInitialized }` holds. One slot that never gets filled therefore blocks all output. When `collect` returns normally for such a source, its coroutine simply ends, and nothing records that the condition can no longer become true. From outside, this looks the same as a slow source. The second silent case is the `else -> Int.MAX_VALUE` branch, where a list with an unrecognised first element goes behind the known types without any trace.

Take three sources where source 0 and then source 2 emit a list, and source 1 completes without emitting. Today slot 1 keeps `UnInitialized`, so nothing is ever sent and nothing is logged. With the change, source 0 logs at fine level that it is still waiting for sources [1, 2], and source 2 logs that it is still waiting for [1]. When source 1 completes, a warning says that it completed without a value and that the combined content is never emitted. The output is still nothing, but the log now names the source responsible.

The completion check belongs directly after `collect`, because that point is reached only when the source ends normally. A source that fails or is cancelled leaves `collect` with an exception, which skips the check and propagates exactly as it does now. I do not want to wrap the collection in a catch block, since that would risk interfering with cancellation. A source that neither emits nor completes cannot be told apart from a slow one, so it gets no warning. The progress records cover that case: the last one lists the indexes that are still missing. A timeout would be another option, but any limit would be a guess about how long loading may take.

For the unknown type, the obvious place to log is the `else` branch itself, but that `when` computes a sort key. A sort key can be evaluated several times for one list, and it would be evaluated again each time any other source emits. I therefore move the mapping into a private function, `feedbackContentOrder`, and call it once when a list arrives as well as from the sort. Keeping one mapping means that the warning and the actual order cannot drift apart when a new content type is added. If a source emits `listOf("text")`, its key is `Int.MAX_VALUE` today and nobody learns of it. Afterwards the key is the same, and one warning names the source index and `java.lang.String`.

An empty list also gets `Int.MAX_VALUE`, but it is an ordinary result for a section with nothing to show, so the `firstItem != null` condition keeps it out of the warning. The `unknownTypeReported` flag lives inside each source's coroutine, which limits the warning to one per source per collection. The progress record needs no flag of its own, because `isFirstValue` is true only while the slot still holds the sentinel. The messages contain only indexes and a class name, never the content itself.

For the output I use `java.util.logging`, which comes with the platform and adds no dependency or constructor parameter. That matters because the module creates this class with `FeedbackCombineContentStrategy()` and the view model receives it from there, so both keep working untouched. The two anomalies are warnings. The progress records are at fine level, which is normally filtered out, so anyone tracing a stuck screen probably has to lower the logger's level first.

A test can attach a handler to the logger and pin down three things: a source that completes empty gives exactly one warning with its index, a source that emits an unknown type twice gives one warning, and an empty list gives none. It should also check that a promises list followed by a FAQ list still comes out with the FAQ items first, since the order mapping moves.

@@ -7,6 +7,7 @@
  */
 package seltevel.app.feedback.feedback.root.presentation
 
+import java.util.logging.Logger
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -18,7 +19,18 @@
 import seltevel.app.feedback.feedback.fastactions.component.presentation.model.FeedbackFastActionsUiModel
 import seltevel.app.feedback.feedback.promises.component.presentation.model.FeedbackPromisesUiModel
 
+private val logger = Logger.getLogger(FeedbackCombineContentStrategy::class.java.name)
+
 class FeedbackCombineContentStrategy : CombineContentStrategy() {
+    // Sort key of a source's list, decided by the type of its first element
+    private fun feedbackContentOrder(firstItem: Any?): Int = when (firstItem) {
+        is FeedbackFaqUiModel -> 0
+        is ContactUsContactsUiModel -> 1
+        is FeedbackFastActionsUiModel -> 2
+        is FeedbackPromisesUiModel -> 3
+        else -> Int.MAX_VALUE
+    }
+
     override fun unionMethod(flows: List<Flow<List<Any>>>): Flow<List<Any>> {
         return channelFlow {
             // Each slot starts as the UnInitialized sentinel. Slots are checked by identity, so a
@@ -30,8 +42,25 @@
                 // them, so the output stays open until every source completes.
                 flows.forEachIndexed { index, sourceFlow ->
                     launch {
+                        var unknownTypeReported = false
                         sourceFlow.collect { pair ->
+                            val isFirstValue = latestValues[index] === UnInitialized
                             latestValues[index] = pair
+
+                            if (isFirstValue) {
+                                val waitingFor = latestValues.indices
+                                    .filter { latestValues[it] === UnInitialized }
+                                logger.fine("Source $index delivered its first list, still waiting for $waitingFor")
+                            }
+
+                            // Reported once per source, because a source may re-emit often
+                            val firstItem = pair.firstOrNull()
+                            val isUnknownType = firstItem != null &&
+                                feedbackContentOrder(firstItem) == Int.MAX_VALUE
+                            if (isUnknownType && !unknownTypeReported) {
+                                unknownTypeReported = true
+                                logger.warning("Source $index has unknown type ${firstItem?.javaClass?.name}, sorted last")
+                            }
 
                             // Emit only once every source has produced a value
                             if (latestValues.none { it === UnInitialized }) {
@@ -44,17 +73,16 @@
                                             // For example, slots holding a promises list and then
                                             // a FAQ list emit the FAQ items first, then the
                                             // promises items.
-                                            when (it.firstOrNull()) {
-                                                is FeedbackFaqUiModel -> 0
-                                                is ContactUsContactsUiModel -> 1
-                                                is FeedbackFastActionsUiModel -> 2
-                                                is FeedbackPromisesUiModel -> 3
-                                                else -> Int.MAX_VALUE
-                                            }
+                                            feedbackContentOrder(it.firstOrNull())
                                         }
                                         .flatten()
                                 )
                             }
+                        }
+
+                        // Without a value from this source the combined flow can never emit
+                        if (latestValues[index] === UnInitialized) {
+                            logger.warning("Source $index completed without a value, combined content is never emitted")
                         }
                     }
                 }
